When a marker's position does not reach its node, nothing says so. An owner of an unsupported type is skipped silently, a position that was never set is written as -1, and a text node can receive negative lengths. Each of these surfaces only later, as odd layout, with no trace back to the marker.

Please make them visible through the standard Java logging, naming the marker and its owner. Normal position changes and writes, and skipped bookmarks, should be traceable at the most detailed level. Default logging settings must stay quiet, and what gets written to the nodes must not change.

The weak spot is applyPosition. It is a chain of five type checks, each followed by one write to the owner, and it has no final branch. If the owner is none of TextNode, Ellipse2, AbstractReferenceBox, AbstractBlockArea or Region2, the method returns normally and the stored position goes nowhere. The comment above it admits that such an owner is left unchanged, but a running program gives no hint of it.

There is a second quiet case. The three-argument constructor passes -1 as the position, and its comment says the value stays that way until setPosition is called. If that call is missed, applyPosition hands -1 to the owner like any other number. Whether the owner objects is its own affair; from here it looks like a normal write.

The third case concerns text only. A TextNode receives end - start and limit - start, since end and limit are absolute. Nothing checks that start is the smallest of the three, so a marker built with its offsets in the wrong order produces a negative length without a word.

Take a text owner with start 10, end 8, limit 20 and position 5. Today the call is setCharOffsets(5, -2, 10) and that is all that happens. With the new lines the call has exactly the same arguments, but a FINE record comes first, beginning with "negative text length, -2 and 10" and followed by a description of the marker and its owner.

Take also a text owner built through the short constructor with 14 as the single offset and limit 20, applied without setPosition. Today it results in setCharOffsets(-1, 0, 6), silently. Afterwards the same call is made, preceded by a FINE record that starts with "writing unset position as TextNode". The lengths 0 and 6 are not negative, so no second record appears.

I do not want to turn any of these into exceptions. The present contract is that an unlisted owner is left alone, and callers may well depend on passing through harmlessly. The same goes for substituting a default for -1 or clamping a negative length: that would alter what the nodes receive, and a diagnostic should report a state, not repair it. So the writes, their order and their arguments all stay as they are.

For the channel I take java.util.logging, because it comes with the platform and needs no new dependency. The suspicious cases go to FINE and the ordinary ones to FINEST. I consider WARNING for the dropped position and decide against it: markers are probably created in large numbers during layout, and one unhandled node type could then flood the console of an application that merely embeds this code. The platform's default configuration shows INFO and above, so nothing new appears until someone asks for it.

Bookmark needs separate treatment. The comment in toString says that applyPosition skips it, although it has a tag of its own there, so a bookmark reaching the end of the chain is known behaviour. Reporting it alongside genuinely unknown types would bury the interesting records. I therefore pick the level by owner: FINEST for a Bookmark, FINE for everything else, with the same message.

A null owner also deserves a thought. The last branch is where it probably ends up, on the assumption that TypeHelper.isInstance answers false for null the way a plain instanceof does. The description must then not call getClass on it, so it returns early with "without owner". That keeps a marker without an owner as harmless in applyPosition as it is now, even with logging switched on.

The description combines the marker's toString with the owner's class name and an identity number. The text form alone is not enough, because its tag is one letter and stays '?' for an unknown type, which is exactly when the type matters most. I use System.identityHashCode instead of the owner's hashCode, since the latter could be overridden and I want to tell two nodes apart by reference. I also avoid the owner's own toString, which could be long or costly for a node with many children.

Timing matters in two places. In applyPosition the record is written before the setter is called, so that if a node rejects a value with an exception, the last record names the marker responsible. In setPosition the trace also comes before the assignment, so the description still shows the old position while the end of the message gives the new one. Both orders are easy to reverse by accident, hence the short comments.

Every message is built only after a level check. Without that, each setPosition call would concatenate strings and look up the owner's type just to throw the result away. With logging off, the remaining cost is a level check, an integer comparison or two, and one extra type check for owners that are skipped. For the unset position I introduce a named constant used both by the constructor and by the check, so the two cannot drift apart. A caller that explicitly passes -1 is reported too, which is right, since the marker cannot distinguish the two and neither can the node.

Each branch passes its own label to the logging helper instead of leaving the reader to deduce it from the owner's class. The actual class may be a subclass several levels down, and what one wants to know is which branch of the chain took it. That is why the five branches gain braces, while the type checks keep their order and the setter calls keep their arguments.

A test can attach a handler to the logger with its level set to FINEST and check a few things: an owner of an unlisted type gives one FINE record and a Bookmark one FINEST record; an unset position gives FINE where a set one gives FINEST; and lengths of -2 and 10 are reported while 4 and 10 are not. The boundary is worth pinning as well, since end equal to start gives length 0 and must stay unreported. Finally, the same owners should receive identical values with logging off and on, because that is the promise that makes this safe to leave in place.

@@ -19,7 +19,15 @@
 import com.belvovio.editor.internal.dotnet.System.Int32Helper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PositionMarker {
+  private static final Logger LOG = Logger.getLogger(PositionMarker.class.getName());
+
+  /** Position of a marker that has not been given one yet. */
+  private static final int UNSET_POSITION = -1;
+
   private final ElementNode owner;
   private int start;
   private int end;
@@ -31,7 +39,7 @@
    * called.
    */
   public PositionMarker(ElementNode owner, int startEnd, int limit) {
-    this(owner, startEnd, startEnd, limit, -1);
+    this(owner, startEnd, startEnd, limit, UNSET_POSITION);
   }
 
 
@@ -65,25 +73,43 @@
 
 
   public void setPosition(int value) {
+    // Logged before the assignment, so that the description still shows the old position.
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("position changes: " + describe() + " to " + value);
+
     position = value;
   }
 
 
   /**
    * Only a TextNode also gets lengths measured from start, e.g. start 10, end 14, limit 20 passes
-   * 4 and 10. An owner of none of the listed types is left unchanged.
+   * 4 and 10. An owner of none of the listed types is left unchanged. The log reports that case,
+   * and also an unset position or a negative text length, which are written as they are.
    */
   public void applyPosition() {
-    if (TypeHelper.isInstance(owner, TextNode.class))
+    if (TypeHelper.isInstance(owner, TextNode.class)) {
+      logApply("TextNode");
+      logNegativeLengths();
       ((TextNode)owner).setCharOffsets(position, end - start, limit - start); // end,limit are absolute
-    else if (TypeHelper.isInstance(owner, Ellipse2.class))
+    }
+    else if (TypeHelper.isInstance(owner, Ellipse2.class)) {
+      logApply("Ellipse2");
       ((Ellipse2)owner).setPosition(position);
-    else if (TypeHelper.isInstance(owner, AbstractReferenceBox.class))
+    }
+    else if (TypeHelper.isInstance(owner, AbstractReferenceBox.class)) {
+      logApply("AbstractReferenceBox");
       ((AbstractReferenceBox)owner).setPosition(position);
-    else if (TypeHelper.isInstance(owner, AbstractBlockArea.class))
+    }
+    else if (TypeHelper.isInstance(owner, AbstractBlockArea.class)) {
+      logApply("AbstractBlockArea");
       ((AbstractBlockArea)owner).setPosition(position);
-    else if (TypeHelper.isInstance(owner, Region2.class))
+    }
+    else if (TypeHelper.isInstance(owner, Region2.class)) {
+      logApply("Region2");
       ((Region2)owner).setPosition(position);
+    }
+    else
+      logSkipped();
   }
 
 
@@ -120,6 +146,56 @@
     int b = (a ^ end) + (a << 19);
     int c = (b ^ limit) + (b << 11);
     return c;
+  }
+
+
+  /**
+   * Called before the write, so that the record exists even if the owner rejects the value. An
+   * unset position is worth a FINE record, a normal write only a FINEST one.
+   */
+  private void logApply(String target) {
+    if (position == UNSET_POSITION) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("writing unset position as " + target + ": " + describe());
+    }
+    else if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("writing position as " + target + ": " + describe());
+  }
+
+
+  /**
+   * Reports the lengths a TextNode gets when end or limit lies before start, e.g. start 10, end 8,
+   * limit 20 gives -2 and 10.
+   */
+  private void logNegativeLengths() {
+    int length = end - start;
+    int limitLength = limit - start;
+    if ((length < 0 || limitLength < 0) && LOG.isLoggable(Level.FINE))
+      LOG.fine("negative text length, " + length + " and " + limitLength + ": " + describe());
+  }
+
+
+  /**
+   * A Bookmark is known to take no position and is only traced. Any other owner that ends up here
+   * loses its position, which deserves a FINE record.
+   */
+  private void logSkipped() {
+    Level level = TypeHelper.isInstance(owner, Bookmark.class) ? Level.FINEST : Level.FINE;
+    if (LOG.isLoggable(level))
+      LOG.log(level, "position not written, owner type not handled: " + describe());
+  }
+
+
+  /**
+   * Names the owner by class and identity, because the one-letter tag of toString cannot tell two
+   * owners apart and is '?' for an unknown type. The owner's own toString is not called.
+   */
+  private String describe() {
+    if (owner == null)
+      return toString() + " without owner";
+
+    return toString() + " of " + owner.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(owner));
   }
 
 
